The pairing of a declared-permission check with a runtime-grant check is written out by hand three times: for phone state, for write-external-storage, and again inside the storage-ready check, which repeats the write-storage logic instead of reusing it. The two "does not exist" error messages also spell out permission names by hand. If one copy changes, the checks or the log texts can quietly drift apart. Each rule should be defined once so the checks stay consistent. Every public method must still return the same value for the same state and log exactly the same text.

Three public methods today evaluate the same two-step condition. First ContextUtil.checkPermission(context, X) must pass. Then ContextCompat.checkSelfPermission(context, X) must equal PackageManager.PERMISSION_GRANTED. checkPhoneStatePermission does this for READ_PHONE_STATE. checkWriteExternalStoragePermission does it for WRITE_EXTERNAL_STORAGE. checkPermissionAndExternalStoreReady puts a mounted-storage test in front and then repeats the WRITE_EXTERNAL_STORAGE pair word for word. Only the comment above the phone-state method explains the rule, that && short-circuits so the runtime check runs only when the declaration check passes. The two other copies carry that rule without the explanation.

This is real duplication with a real risk. The storage-ready method and checkWriteExternalStoragePermission are supposed to agree on what "has write permission" means, but nothing ties them together. Suppose someone later changes how the write permission is judged, for example by gating it on API level as checkRequestInstallPackagesPermission does. If only one copy gets the change, the two methods give different answers on the same device.

I want a single private helper that takes the context and a permission string and returns the two-step result. The explanatory comment moves onto that helper, where it describes every use. checkPhoneStatePermission and checkWriteExternalStoragePermission each become a one-line call to it. checkPermissionAndExternalStoreReady keeps its storage-state test first and then simply calls checkWriteExternalStoragePermission. That expresses what it means: storage is mounted and the write check passes. Its comment about the storage state being tested first stays true, because the Environment test is still the left operand of &&.

I considered two alternatives. One is to make the single-permission methods such as checkInternetPermission go through the helper too. That would add a runtime-grant check they do not have today and could change their results, so they stay as they are. Their comment, which sets them against the phone-state and storage checks, remains accurate. The other is to have the storage-ready method call the private helper directly instead of checkWriteExternalStoragePermission. Calling the public method is better because it states the relationship outright, and any future change to the write check reaches both methods.

The second piece of duplication is in checkOtherIndispensablePermission. Each branch hand-writes a message such as "The android.permission.ACCESS_WIFI_STATE permission does not exist!". The permission name in that text is exactly the value of the corresponding Manifest.permission constant, and the check right above already uses that constant. A small private helper can build the message as "The " + permission + " permission does not exist!" and pass it to LogUtil.e with TAG. Manifest.permission.ACCESS_WIFI_STATE is "android.permission.ACCESS_WIFI_STATE" and Manifest.permission.GET_TASKS is "android.permission.GET_TASKS", so the logged text stays character for character the same. The name can then no longer be mistyped or fall out of step with the permission actually checked. The method still returns nothing and throws nothing, so its Javadoc stays correct.

No caller should notice any of this. BootstrapHelper calls checkInternetPermission, checkPhoneStatePermission, checkWriteExternalStoragePermission, checkAccessNetworkStatePermission and checkOtherIndispensablePermission. SplashAdStrategy calls checkAccessNetworkStatePermission. None of their signatures change, and the helpers are private. The order of evaluation is kept. ContextUtil is still consulted before ContextCompat, and the storage state before either. Anything ContextUtil.checkPermission might do differs only in that it is now reached through one more method call.

Here are two examples. First, external storage is mounted and WRITE_EXTERNAL_STORAGE is declared but not granted at runtime. Today checkPermissionAndExternalStoreReady sees MEDIA_MOUNTED, ContextUtil passes, and checkSelfPermission returns something other than PERMISSION_GRANTED, so the result is false. Under the new lines the mounted test passes, checkWriteExternalStoragePermission calls the helper, the helper's ContextUtil check passes and its grant check fails, and the result is again false. Second, storage is in a read-only state. Both versions return false from the first operand and never touch either permission API.

A test should pin down the equivalences. It should cover checkPhoneStatePermission and checkWriteExternalStoragePermission for the cases not declared, declared but denied, and declared and granted. It should check that checkPermissionAndExternalStoreReady equals "mounted and checkWriteExternalStoragePermission" for each storage state. It should also verify that ContextCompat is not consulted when ContextUtil reports the permission missing. For checkOtherIndispensablePermission, the test should capture LogUtil.e output with both permissions missing and compare it to the two exact strings used today.

No new imports are needed. Manifest, PackageManager, ContextCompat, ContextUtil and LogUtil are all already imported. The helpers sit near TAG at the top of the class, so the public methods below read as plain one-line delegations.

@@ -22,25 +22,33 @@
 
     private static final String TAG = "ValretixAds_PermissionChecker";
 
+    /**
+     * Requires both ContextUtil.checkPermission and a runtime grant from
+     * ContextCompat.checkSelfPermission; && stops at the first false, so the runtime check
+     * runs only when the first passes.
+     */
+    private static boolean isDeclaredAndGranted(Context context, String permission) {
+        return ContextUtil.checkPermission(context, permission) &&
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void logMissingPermission(String permission) {
+        LogUtil.e(TAG, "The " + permission + " permission does not exist!");
+    }
+
     public static boolean checkPhoneStatePermission(Context context) {
-        // Requires both ContextUtil.checkPermission and a runtime grant from
-        // ContextCompat.checkSelfPermission; && stops at the first false, so the runtime check
-        // runs only when the first passes.
-        return ContextUtil.checkPermission(context, Manifest.permission.READ_PHONE_STATE) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return isDeclaredAndGranted(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean checkPermissionAndExternalStoreReady(Context context) {
         // The storage state is tested first, so when it is anything other than MEDIA_MOUNTED, such
         // as read-only, the method returns false without any permission check.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
-                ContextUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                checkWriteExternalStoragePermission(context);
     }
 
     public static boolean checkWriteExternalStoragePermission(Context context) {
-        return ContextUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isDeclaredAndGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -49,10 +57,10 @@
      */
     public static void checkOtherIndispensablePermission(Context context) {
         if (!checkAccessWifiStatePermission(context)) {
-            LogUtil.e(TAG, "The android.permission.ACCESS_WIFI_STATE permission does not exist!");
+            logMissingPermission(Manifest.permission.ACCESS_WIFI_STATE);
         }
         if (!checkGetTasksPermission(context)) {
-            LogUtil.e(TAG, "The android.permission.GET_TASKS permission does not exist!");
+            logMissingPermission(Manifest.permission.GET_TASKS);
         }
     }
 
